The twenty-seven numbered print methods in NameTasks each carry their own copy of the same text and the same print statement. The comment in the middle of the class even warns that changing the text in one leaves the others printing the old one unless all are edited. Please make the printed text live in a single place, so that one change reaches every method and they cannot drift apart. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new situation.

The class offers twenty-seven public static methods, printName01 to printName27. Each takes a string array and does one thing: it passes the literal "Xrcbtv44336" to System.out.println. No body differs from another in anything that affects the result. The only variation inside a body is a comment in printName01 about the line separator. So one fact, the text to print, is written down twenty-seven times, and so is the decision about how it is printed.

The class already admits that this is awkward. The Javadoc on printName10 says that changing the printed text in one method leaves the others printing the old text unless all twenty-seven are edited. That is a description of a trap, not of a feature. A warning in the middle of a long run of identical methods is also easy to miss, particularly for someone who opens the class to touch only the method they happen to call.

Nothing would catch a slip either. If one literal is changed and another is not, the class still compiles and every call still succeeds. The difference only appears as a line of output that does not match its neighbours. The root cause is that the bodies are equal by repetition rather than by construction, so I want the equality to come from the structure of the code.

I will have one private method, printName(), which holds the literal and makes the println call, and each numbered method will simply call it. The text then exists once. The numbered methods become plain entry points, and a reader sees at once that they all do the same thing, without comparing string literals character by character.

A shared constant alone is the obvious alternative. It would settle the text, but every body would still repeat the System.out.println call, so a later decision about how the line is printed would again have to be made twenty-seven times. Having both a constant and a shared method would be more than is needed, because the constant would have a single reader. One method with the literal in it covers both concerns.

I also considered letting printName02 to printName27 call printName01. That needs no additional method, but it makes one numbered entry point secretly special. Someone who changed printName01, believing it to be independent, would change all the rest. A separate private method with an unnumbered name makes the sharing explicit and keeps the numbered methods on an equal footing.

Collapsing the numbered methods into a single public one is not an option here. They are public and static, and other code probably calls some of them by name. Each therefore keeps its name, its String[] parameter and its void return type. The new method is private, so the surface that other classes can call does not grow. Its name has no number, so it does not clash with any of the existing names.

Take printName01(null) as a first example. Today the array is ignored and the call writes "Xrcbtv44336" followed by the platform line separator. Under the new code printName01 calls printName() without passing the array on, and printName() writes the same "Xrcbtv44336" with the same separator. The Javadoc that calls a null argument harmless stays true, because args is still never dereferenced.

The second example is the one that motivates the work. Suppose a maintainer wants the text to be "Sample" and changes it in printName10 only. Today printName10(args) then prints "Sample" while printName11(args) still prints "Xrcbtv44336". In the new arrangement there is no literal in printName10 to change. The maintainer is led to printName(), and once the text there is "Sample", both printName10 and printName11 print "Sample".

Timing and redirection do not change either. System.out is read at the moment of the call today, and it will still be read at the moment of the call inside printName(). If a program replaces the stream with System.setOut between two calls, the second call goes to the new stream, as before. Each call still results in exactly one println, so the number of lines written stays the same as well. The only internal difference is one more stack frame, which should not matter to anyone.

Some comments have to follow the code. The opening comment says the class defines twenty-seven static methods, which would be wrong by one, so it will speak of twenty-seven public static methods and mention the private one behind them. Its claim that no method reads its argument or a field remains correct, since I am not introducing a field. That is a small additional reason for preferring a method to a constant.

The Javadoc on printName10 needs a real rewrite, because its warning becomes false. It will say instead that every numbered method only calls printName() and that a change there reaches all of them. The remark about println appending the platform line separator belongs next to the println call, so it moves from printName01 into the shared method. The remaining Javadoc, on the null argument, on the resemblance to main and on the last of the set, stays accurate.

The main risk is mechanical: with this many similar bodies it is easy to leave one behind, still holding its own literal. That would compile and print the right thing today, yet quietly bring the trap back. The check is simple, since after the change the string "Xrcbtv44336" must occur exactly once in the class, inside printName(), and each numbered body must consist of nothing but the call.

A test should replace System.out with a stream over a byte array, call each of the twenty-seven methods, and compare the captured output with "Xrcbtv44336" plus System.lineSeparator(). It should restore the stream afterwards. At least one call should pass null and one a non-empty array, to pin down that the argument has no influence. Such a test holds for the present code as well as the new code, which is exactly what I want from a restructuring that promises unchanged output.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty-seven static methods, each printing one fixed string followed by a line separator
- * to System.out. None reads its argument or any field, so the output of any call is independent of
- * earlier calls and of call order.
+ * Defines twenty-seven public static methods, each printing the same fixed string followed by a
+ * line separator to System.out. All of them go through one private method that holds the string, so
+ * the text is changed in a single place. None reads its argument or any field, so the output of any
+ * call is independent of earlier calls and of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,88 +12,87 @@
 	 * Passing null for args is harmless because the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator, so each call yields exactly one line.
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	/**
-	 * Every method here has the same body, so changing the printed text in one leaves the others
-	 * printing the old text unless all twenty-seven are edited.
+	 * Every numbered method here only calls printName(), so changing the printed text there changes
+	 * it for all twenty-seven at once.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	/**
@@ -100,33 +100,43 @@
 	 * picked up by the java launcher.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xrcbtv44336");
+		printName();
 	}
 
 	/**
 	 * Last of the set; like the rest it returns nothing and throws nothing of its own.
 	 */
 	public static void printName27(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints the one text shared by all numbered methods. This is the only place that holds the
+	 * text and the only place that writes to System.out, so the numbered methods cannot drift
+	 * apart.
+	 */
+	private static void printName() {
+		// println appends the platform line separator, so each call yields exactly one line.
 		System.out.println("Xrcbtv44336");
 	}
 
